When the tag cloud is handed a null adapter, or its adapter supplies a null or already attached view, the failure doesn't say which tag or adapter is at fault. A rejected null adapter also stops a later one from updating the tags. Make these failures clear and harmless to later calls, keeping the exception types.

The worse of the two problems is in setAdapter. With a null argument, adapter stays null, but dataObserver is created before the attempt to register it fails on the null reference. If the caller survives that and passes a real adapter next, the outer condition still holds and the adapter is taken, but dataObserver is no longer null, so the registration branch is skipped. The tags appear once and then ignore every change notification, with nothing pointing back to the earlier call. Rejecting the null before either field is assigned removes that half-set state and gives the failure a message of its own.

In refreshTags, a null from getView only surfaces at childAt.setVisibility, as a bare NullPointerException with no position. A view that already has a parent gets as far as addView, where the framework's IllegalStateException speaks of the child and its parent but knows nothing about tag positions or adapters. Take an adapter that returns the same view for positions 0 and 1: today the second addView fails without saying that tag 1 is the culprit. With the new lines the message starts with "Tag 1 from", followed by the adapter's class name, and carries the framework's text and the original exception as its cause. A null at position 2 gives "Tag 2 from" plus the class name and "is null".

I considered testing childAt.getParent() up front instead of catching around addView. The framework is the one that decides whether a child can be attached, and a view still finishing a removal animation may probably report a parent while addView accepts it, so my own test could refuse something that works now. I also don't want to skip bad tags: a missing tag would hide the adapter's mistake. The types stay NullPointerException and IllegalStateException, so any handler written for them still matches.

The null check in setAdapter belongs inside the existing condition, because a null passed after an adapter is in place is ignored today and should stay ignored. SearchHistoryFragment passes its tagAdapter and notices nothing as long as that is a real adapter with fresh views. Tests should pin down that a null call followed by a real adapter still refreshes on notifyDataSetChanged, that a null view and a repeated view each name the right position and adapter class, and that the repeated-view failure keeps its cause.

@@ -244,6 +244,11 @@
         // Only the first adapter is taken, and later calls are ignored, so the observer is
         // registered once.
         if (adapter == null) {
+            // Rejected before any field is set, so a later call with a real adapter still
+            // registers the observer.
+            if (a == null) {
+                throw new NullPointerException("The tag adapter must not be null");
+            }
             adapter = a;
             if (dataObserver == null) {
                 dataObserver = new AdapterDataObserver();
@@ -265,9 +270,19 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each view comes from getView with no convertView and no parent.
             View childAt = adapter.getView(i, null, null);
+            if (childAt == null) {
+                throw new NullPointerException("Tag " + i + " from " + adapter.getClass().getName() + " is null");
+            }
             childAt.setVisibility(View.VISIBLE);
             childAt.setOnClickListener(new TagClickListener(this, i));
-            addView(childAt);
+            try {
+                addView(childAt);
+            } catch (IllegalStateException e) {
+                // addView refuses a view that already has a parent, but its message does not
+                // know the tag's position or the adapter.
+                throw new IllegalStateException("Tag " + i + " from " + adapter.getClass().getName()
+                        + " cannot be added: " + e.getMessage(), e);
+            }
         }
     }
 
